Tapping a link in a reply comment can send out a broken address. A bare host whose name happens to begin with "http" goes out with no scheme, and a link typed with an upper-case scheme gets a second scheme put in front of it. Every tapped web link should go out with exactly one lower-case http or https scheme, so that it can be opened.

The hyperlink listener decides whether a link needs a scheme by asking whether its text starts with the four letters "http". That is a test on letters, not on a scheme, and it is case-sensitive, so it goes wrong in both directions. It accepts hosts that merely begin with those letters, and it rejects real schemes written in capitals. Whatever comes out goes straight to delegate.onHyperLinkClick, so this is the point where the row has to get the address right.

Two inputs show it. For "httpd.example.com" the present check is satisfied, so the delegate receives "httpd.example.com" with no scheme at all. With the new check it receives "http://httpd.example.com". For "HTTPS://Example.com/A" the present check fails, so the delegate receives "http://HTTPS://Example.com/A", which points at nothing sensible. With the new check it receives "https://Example.com/A". Phone keyboards like to capitalise the first letter, so "Http://" at the start of a reply is an easy way to reach the second case.

The smallest repair would be to compare against "http://" and "https://" and leave the text alone on a match. I want to go one step further and write the scheme back in lower case. Android matches intent schemes case-sensitively, so if the delegate ends up building a view intent from this string, which is probable, "HTTPS://" could still find no app to open it. Only the scheme is rewritten; host, path and query keep their case, because a path may depend on it. I use regionMatches with its ignore-case argument instead of lower-casing the whole string, which would damage the path and bring the default locale into the comparison. It also simply returns false when the link is shorter than the scheme, so short hosts need no length check.

Ordinary links do not change: "https://example.com" matches and is rebuilt as the same text, and "example.com" still gets "http://" in front. Other schemes are still prefixed as they are today, since supporting them is a separate question. One odd input does come out differently: text such as "http:example.com", without the slashes, passes untouched now and will get the prefix. It is malformed either way, and I doubt the text view recognises it as a link, though that would have to be checked there. The delegate's signature stays as it is, so CommentsListInputs, which extends that interface, needs nothing.

I put the rule in a small static method beside the binding code, not inline in the lambda. It needs no view or context, and package visibility lets a test in the same package call it directly. Such a test should pin down the two broken inputs above, a lower-case http link and a lower-case https link that come back equal, a bare host that gains the prefix, and a mixed-case path that survives while its scheme is lowered.

@@ -77,10 +77,7 @@
                 delegate.onHashtagClick(text.toString());
             });
             commentBody.setOnHyperlinkClickListener((view, link) -> {
-                if (!link.toString().startsWith("http")) {
-                    link = "http://".concat(link.toString());
-                }
-                delegate.onHyperLinkClick(link.toString());
+                delegate.onHyperLinkClick(toWebUrl(link.toString()));
             });
             commentBody.setMentionEnabled(false);
             // These lambdas replace the long-press listeners the binding class attached at
@@ -143,6 +140,24 @@
     }
 
 
+    /**
+     * Gives a tapped link exactly one lower-case http or https scheme. A link that already has one
+     * of them, in any letter case, keeps everything after the scheme as typed; any other text gets
+     * "http://" in front, including a host whose own name begins with "http".
+     */
+    static String toWebUrl(String link) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            // Compared without regard to case, because keyboards often capitalise the first
+            // letter, but written back in lower case, because Android matches schemes exactly.
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.concat(link.substring(scheme.length()));
+            }
+        }
+        return "http://".concat(link);
+    }
+
+
     public void bindUpdating() {
         commentBody.setAlpha(0.2f);
     }
